When a debt category list has several pages, the pager gives no hint of where the user is or how many categories there are. Every page hides its page number view unconditionally. The host screen should be able to switch on a "current/total" indicator, such as "2/3", on each page. By default pages should keep looking exactly as they do now.

Each page built in instantiateItem looks up the tv_page TextView and immediately sets it to View.GONE, no matter the position or how many pages there are. The layout already reserves a view for a page number, but the adapter never fills it. So a user swiping through several categories' debt cards has nothing that tells them how far along they are. The screen that creates the adapter cannot change this, because the hiding is hard-coded in the page factory.

I want an opt-in option on the adapter rather than turning the number on for everyone. Screens that build the adapter today go through the two-argument constructor, and their pages should stay visually identical. So the option defaults to off, and the constructor signature stays as it is.

The option is a boolean field with a setter and a getter. I considered a third constructor parameter, but the construction site would have to change, and the setting may also need to be toggled after the adapter exists. The setter calls notifyDataSetChanged so that pages already on screen are rebuilt with or without the number. The adapter is set up to recreate pages on that call through its position policy, which I still have to confirm is in effect. The setter returns early when the value does not change, to avoid a pointless rebuild.

The text itself is position + 1, a slash, then getCount(). Building it by concatenation needs no new import and no format locale. The view is only shown when the option is on and getCount() is greater than 1. A lone page labelled "1/1" is noise, so in that case it stays GONE, just as today.

With the option on and three pages, the page at position 1 currently has tv_page GONE. After the change it is VISIBLE with the text "2/3". With a single page and the option on, both the current and the new code leave it GONE. With the option off, any page count gives GONE exactly as now.

Because the total comes from getCount(), which reads the same pager list that getPagers() exposes, the numbers follow the list after callers mutate it and notify. Callers only read from that list or set values on its items, so nothing they do changes. A test should check three things: the default hides the view; enabling the option on a multi-page adapter shows "position+1/count" on each page; and a one-page adapter keeps it hidden even when enabled.

@@ -42,11 +42,30 @@
      * A reused builder whose amount starts at 0.0 and is overwritten for every formatted value.
      */
     private DoubleValue.Builder doubleValue;
+    /**
+     * Whether each page shows its position as "current/total". Off by default, so pages look as
+     * before unless the host asks for it.
+     */
+    private boolean showPageNumber = false;
 
     public AdapterPager(Context context, List<ItemPager> pagers){
         this.context = context;
         this.pagers = pagers;
         doubleValue = DoubleValue.newBuilder(context,0.0);
+    }
+
+    /**
+     * Turns the "current/total" page number on or off for all pages and rebuilds them so the
+     * change shows at once.
+     */
+    public void setShowPageNumber(boolean showPageNumber) {
+        if (this.showPageNumber == showPageNumber) return;
+        this.showPageNumber = showPageNumber;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPageNumber() {
+        return showPageNumber;
     }
 
     @Override
@@ -79,8 +98,14 @@
         RelativeLayout rlContent = (RelativeLayout) view.findViewById(R.id.content);
 
         TextView page = (TextView) view.findViewById(R.id.tv_page);
-        // The page number view is hidden on every page.
-        page.setVisibility(View.GONE);
+        // The page number view is shown as "current/total" only when enabled and there is more
+        // than one page; otherwise it stays hidden.
+        if (showPageNumber && getCount() > 1) {
+            page.setText((position + 1) + "/" + getCount());
+            page.setVisibility(View.VISIBLE);
+        } else {
+            page.setVisibility(View.GONE);
+        }
 
         ImageView ivIcon = (ImageView) view.findViewById(R.id.iv);
 
